Fill mode is lost whenever the live video is rebuilt, for example after a retry or after switching to another stream and back, so the viewer has to press the button again. Each stream should keep the viewer's fill or fit choice while the player exists.

The `fit` button flips `filled` and calls `applyFit()`, and nothing else records the choice. In `show()`, a change of engine, track, item id or retry count enters the rebuild branch, which sets `filled = false` together with `failed` and `first`. Those two describe the renderer being replaced, so clearing them is right. `filled` is a viewer preference, and a retry says nothing about it.

The smallest fix would be to leave `filled` alone during a rebuild, but the choice would then leak between streams: filling a camera would also crop a screen share opened next, where the edges often matter. Comparing the old and new id would cover retries, yet it would forget the choice once the viewer looks at another stream. I prefer to remember the ids of the filled streams in a set, `filledItems`. The button updates the set, and the rebuild branch reads it after `selected` has received the new id.

Take a stream with id "a" that the viewer has filled, and a retry count going from 0 to 1. Today the branch runs and `filled` becomes false, so the video is letterboxed again. With the set, "a" is found and `filled` stays true. If the viewer then opens "b", which was never filled, `filled` is false; returning to "a" gives true again. Pressing the button a second time on "a" removes the id, so later rebuilds start in fit. When no item is selected, the button stores nothing and a rebuild yields false, as it does now.

The host activity keeps calling `show(engine, snapshot, call)` as before. The set holds only short ids and lives as long as the view, so I see no need to prune it. The comment on `fit` says that a rebuild resets to fit, so it has to change too. It still has to be checked that an id is not reused when a participant moves from camera to screen share, because the choice would carry over. A test should fill a stream, raise the retry count and expect fill, then switch to a second stream and expect fit, and finally switch back and expect fill.

@@ -48,10 +48,19 @@
     private val labels = ui.column()
     private val sound = ui.iconButton("volume_2","Mute stream audio",0xFFF2F5FB.toInt(),false) { mute() }
     /**
-     * Toggles between fit and fill scaling locally; no snapshot field is consulted, and a renderer
-     * rebuild resets it to fit.
-     */
-    private val fit = ui.iconButton("maximize_2","Fill video",0xFFF2F5FB.toInt(),false) { filled=!filled; applyFit() }
+     * Ids of the streams the viewer has switched to fill. It lives as long as this view, so a
+     * retry or a switch to another stream and back keeps the choice.
+     */
+    private val filledItems = mutableSetOf<String>()
+    /**
+     * Toggles between fit and fill scaling locally; no snapshot field is consulted. The choice is
+     * stored per stream in filledItems, and a renderer rebuild restores it from there.
+     */
+    private val fit = ui.iconButton("maximize_2","Fill video",0xFFF2F5FB.toInt(),false) {
+        filled=!filled
+        selected?.let { if (filled) filledItems.add(it) else filledItems.remove(it) }
+        applyFit()
+    }
     private val full = ui.iconButton("maximize_2","Fullscreen video",0xFFF2F5FB.toInt(),false) { expand() }
     private val small = ui.iconButton("minimize_2","Minimize player",0xFFF2F5FB.toInt(),false) { minimize() }
     private val dismiss = ui.iconButton("x","Stop watching",0xFFF2F5FB.toInt(),false) { close() }
@@ -184,7 +193,10 @@
         if (engine !== media || nativeTrack !== track || selected != item?.id || retry != snapshot.retry) {
             releaseRenderer()
             media = engine; track = nativeTrack; selected = item?.id; retry = snapshot.retry
-            failed = false; first = false; filled = false; videoAspect = 16f / 9f; sourceAspect = videoAspect
+            failed = false; first = false; videoAspect = 16f / 9f; sourceAspect = videoAspect
+            // selected already holds the new id, so this is the choice made for the stream about to
+            // be shown; a stream that was never filled starts in fit.
+            filled = selected?.let { it in filledItems } ?: false
             if (engine != null && nativeTrack != null && item != null) {
                 val view = TextureViewRenderer(activity).also { renderer = it }
                 view.contentDescription = (if (item.screen) "Screen share" else "Camera") + " from " + item.name
